The Cached Cortex Objects admin page lists every cached bean class in whatever order the cache's hash table yields them, with no way to narrow the list. Once many classes have been introspected, finding one entry means scanning an unordered table. The page should list classes sorted by name and accept an optional name filter, and it should say how many rows are shown out of the total.

Right now `printAdmin` gets the live `Dictionary` from the introspector's `getCache()`, walks `d.keys()`, and prints one row per class as each key comes out. Because the cache is a hash table, the row order follows hash buckets and has nothing to do with the class names. For example, if Person, Bean and Birthstone from the test package have all been looked up, they appear in some arbitrary order. That order can also change as the table grows. There is also no filtering. The page is only useful for checking whether a given class got a Cortex and which one, and that gets harder the more classes the application has touched.

I want to copy the matching keys into a list and sort it by `Class.getName()` before printing. The filter comes from an optional `classFilter` request parameter, trimmed and matched as a plain case-sensitive substring of the fully qualified name. That also lets a package prefix such as `atg.cortex` narrow the list. A blank or missing parameter means no filter, so a plain visit to the page shows everything, only sorted. A small GET form under the heading supplies the parameter. I leave the field empty rather than echoing the submitted text back into the HTML. That keeps the page free of request data, and the count line makes it clear that a filter is in effect. With the three classes cached and `classFilter=Bean`, today's page shows all three rows in hash order. The new page shows only the Bean row, followed by "Showing 1 of 3 cached classes." With no parameter, it shows Bean, Birthstone, Person in that order, followed by "Showing 3 of 3".

Sorting needs a snapshot of the keys, so reading the value no longer happens at the moment each key is enumerated. A lookup or registration running while the page renders could, in principle, change the cache between the snapshot and the `d.get( cl )` call. A `Hashtable` cannot hold null values, so a null from `get` can only mean the entry went away in the meantime. I skip such rows instead of passing null to `formatObject`. The old comment about the non-fail-fast enumeration still matters for the key copy, so I keep it but reword it to describe the snapshot. The total in the count line comes from `d.size()` after the table is printed, so under concurrent lookups it is approximate. That is acceptable for a diagnostic page.

I avoid lambdas and keep an anonymous `Comparator<Class>`, because the surrounding code uses raw `Class` and `Dictionary` types and an older language level. Generics on the local list are harmless. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. Nothing outside the admin servlet changes. `getCortex` and `registerCortex` behave exactly as before, so the service test keeps passing unchanged.

A test for this would render the admin page after looking up a few classes. It would check that the rows come out in name order, that a filter parameter limits the rows to matching names, and that a whitespace-only parameter behaves like no filter. It would also check the "Showing N of M" line.

@@ -4,8 +4,12 @@
 import atg.nucleus.ServiceAdminServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -91,18 +95,52 @@
         throws ServletException, IOException
       {
         pOut.println( "<h2>Cached Cortex Objects</h2>" );
+
+        // An optional substring of the class name limits which rows are listed.
+        String filter = pRequest.getParameter( "classFilter" );
+        if ( filter != null )
+        {
+          filter = filter.trim();
+          if ( filter.length() == 0 )
+            filter = null;
+        }
+
+        pOut.println( "<form method=\"GET\">" );
+        pOut.println( "Show classes whose name contains: <input type=\"text\" name=\"classFilter\">" );
+        pOut.println( "<input type=\"submit\" value=\"Filter\">" );
+        pOut.println( "</form>" );
+
         pOut.println( "<table border>" );
         pOut.println( "<tr><th>Class</th><th>Cortex</th></tr>" );
 
         // This reads the live cache. The enumeration from Hashtable.keys() is not fail-fast, so
-        // lookups made while the page renders do not abort the listing.
+        // lookups made while the page renders do not abort copying the keys, which are then
+        // sorted by class name.
         Dictionary d = CortexIntrospectorService.this.mIntrospector.getCache();
+        List<Class> classes = new ArrayList<Class>();
         Enumeration e = d.keys();
 
         while ( e.hasMoreElements() )
         {
           Class cl = (Class) e.nextElement();
+          if ( filter == null || cl.getName().indexOf( filter ) >= 0 )
+            classes.add( cl );
+        }
+
+        Collections.sort( classes, new Comparator<Class>()
+        {
+          public int compare( Class pFirst, Class pSecond )
+          {
+            return pFirst.getName().compareTo( pSecond.getName() );
+          }
+        } );
+
+        for ( Class cl : classes )
+        {
           Cortex c= (Cortex) d.get( cl );
+          // Skip entries removed from the cache since the keys were copied.
+          if ( c == null )
+            continue;
           pOut.print( "<tr><td>" );
           // One row per cached class, with the bean class in the first column and its Cortex in
           // the second.
@@ -113,6 +151,7 @@
         }
         
         pOut.println( "</table>" );
+        pOut.println( "<p>Showing " + classes.size() + " of " + d.size() + " cached classes.</p>" );
       }
     }
 
